Place rows show a map pin next to the address, but the pin is only a picture. Someone who wants directions has to retype the address into a map app by hand. Tapping the pin should open the place's address in whatever map app the device has. If no map app can take it, the tap should act as a tap on the row. Places with no address, or a blank one, should keep a pin that does nothing of its own, also when rows are recycled while scrolling. Screen readers should hear the address on a tappable pin.

The header describes a row with a name, an address and a map pin chosen by the place's group. In `bindItem` the pin gets its drawable through `setImageDrawable` and then the bookmark is bound; nothing at that point gives the pin any behaviour. An icon that looks like a location marker, sitting beside an address, suggests it leads to a map, so the gap is a missing action rather than a faulty one.

The row already has what it needs. The `Place` carries its address, the delegate holds a `Context`, and the platform has a standard way to ask for a location: an `ACTION_VIEW` intent with a `geo:` URI. With no coordinates in evidence here, I use the `geo:0,0?q=` form, which asks the map app to search for text. Only the address goes into the query, because mixing in the place's name could pull the search towards some other match.

The address has to be encoded, since it is free text. For "12 Main St & 3rd", a tap on the pin opens no map under the present binding. Under the new one the URI becomes `geo:0,0?q=12%20Main%20St%20%26%203rd`, so the ampersand stays inside the query instead of ending it. I trim the address first, which also lets me treat one made only of spaces as missing. This relies on `address()` returning a `String`, which is probably so for displayed text but should be confirmed by compiling.

Recycling is the part that is easy to get wrong. A holder that last showed a place with an address may next show one without, so every full bind must set the pin's state either way. Clearing the listener is not enough: `View.setOnClickListener` switches clickable on even when it is given null, and a clickable pin with no listener would swallow touches meant for the row. The holder therefore sets the listener first and the clickable flag after it, and I keep that order in one small method with a comment so nobody swaps it later.

For a device without a map app, I considered asking `resolveActivity` beforehand and leaving the pin plain. On newer Android versions package visibility rules can make that return null even when a map app exists, unless the manifest declares the query. Starting the activity and catching `ActivityNotFoundException` gives the right answer at the moment it matters. When it fails, I call `performClick` on the row's `itemView`, so the tap does whatever a click on the row does instead of vanishing. The row's listener is probably set outside this class; if there is none, the call is harmless.

The context is whatever the constructor received. Both the search adapter and the places adapter build this delegate from a context of their own, and I would rather not depend on it being an activity. Starting an activity from another kind of context generally requires `FLAG_ACTIVITY_NEW_TASK`, so I always set it. That also suits an external map app, which then lives in its own task. Since both adapters share this delegate, search results and the places list gain the tap alike, with no change to either factory call.

A tappable image without a label is poor for TalkBack. I use the trimmed address as the content description, because it says where the tap leads and needs no new string resource. A pin without an action gets a null description, so a recycled row does not announce the previous place's address. The cost is that the address may be read twice in a row, which seems better than an unnamed button.

The visible difference for users is that a tap landing on the pin of a place with an address now leaves for the map instead of reaching the row. The drawable lookup and the bookmark binding after it are as before. The header says payload-only updates refresh just the bookmark, so such an update leaves the pin with the address it was last bound to, which matches what the row shows.

A test should bind a place with an address, click the pin and check the started intent's action, encoded URI and new-task flag. It should then rebind the same holder to a place with a null address and to one with "  ", and check that the pin is not clickable and has no description. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the row's click listener fires once.

@@ -2,12 +2,16 @@
  * Binds Place entries as rows with name, address, a map pin icon chosen by the place's group, and
  * the bookmark button from BaseFollowableDelegate. Inflation and the pin drawable both use the
  * context given at construction. Payload-only updates refresh just the bookmark, while full binds
- * redo all views.
+ * redo all views. Tapping the pin of a place with an address opens that address in a map app, or
+ * counts as a tap on the row when no map app can take it.
  */
 package com.brivivel.android.app.adapters.delegates;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,41 @@
         return new PlaceDelegate(context, bookmarkController, parentAdapter, isBookmarkVisible);
     }
 
+    /**
+     * Lets a tap on the pin open the address in a map app. Without a usable address the pin is
+     * reset, since the holder may have been recycled from a place that had one.
+     */
+    private void bindPinAction(final PlaceViewHolder viewHolder, String address) {
+        if (address == null || address.trim().isEmpty()) {
+            viewHolder.setPinAction(null, null);
+            return;
+        }
+        final String query = address.trim();
+        viewHolder.setPinAction(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!openOnMap(query)) {
+                    viewHolder.itemView.performClick();
+                }
+            }
+        }, query);
+    }
+
+    /**
+     * Returns false when no installed app can show the address.
+     */
+    private boolean openOnMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        // The stored context need not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void bindItem(PlaceViewHolder viewHolder, Place item, int position) {
         Utils.setValueOrHide(item.name(), viewHolder.nameTextView, false);
@@ -60,6 +99,7 @@
         // resources.
         Drawable backgroundDrawable = context.getResources().getDrawable(item.getGroupIcon());
         viewHolder.mapPin.setImageDrawable(backgroundDrawable);
+        bindPinAction(viewHolder, item.address());
 
         bindBookmark(viewHolder, item, position);
     }
@@ -72,5 +112,15 @@
         public PlaceViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * A null listener leaves touches on the pin to the row.
+         */
+        void setPinAction(View.OnClickListener listener, CharSequence description) {
+            mapPin.setOnClickListener(listener);
+            // Must come second: setOnClickListener makes the view clickable even for null.
+            mapPin.setClickable(listener != null);
+            mapPin.setContentDescription(description);
+        }
     }
 }
